The GIF grid shows only tiny square thumbnails, and a tap on one hands its URL to the host straight away. In a four-column grid it is hard to tell similar GIFs apart, so people pick one without having seen it properly. Holding a cell should open an enlarged view of that GIF. From there a tap on the GIF picks it exactly as a tap on the cell does, while a tap beside it or the back key closes the view and picks nothing. Holding a cell must no longer pick the GIF when the finger lifts. Short taps stay as they are.

The grid works in one step today. GifAdapter's convert loads a small image into iv_gif, and a tapped cell's URL goes to urlClickListener. Nothing lies between the thumbnail and the choice, so whatever the user can make out in that small square is all they have to decide on.

The thumbnail really is small. convert reads R.dimen.image_comment_small_size and passes it as both width and height to reformatUrl, so a dimension of 60 px gives a 60 by 60 request. With setSpanCount(4), raising that dimension would gain little, because a cell can never be wider than a quarter of the grid. A larger look therefore has to come from a separate surface, and not from bigger cells.

Holding a cell is the natural gesture, because a short tap already means pick. convert sets no long-click listener today, so a hold is probably treated as a slow tap and picks the GIF when the finger lifts. Once a long-click listener returns true, Android does not deliver the click for that gesture. That is a change users can notice, and it is the one I want: somebody who holds a cell is asking to look at it, not to send it.

I want the adapter to stay unaware of windows. It gets a previewListener property that receives the cell view and the URL and returns whether the hold was handled. The default returns false, so a GifAdapter built elsewhere without a listener still lets the hold end as an ordinary click. The constructor keeps its single context parameter. The fragment assigns the listener in createAdapter, and the declared return type of createAdapter stays the same.

The preview itself is a PopupWindow. A dialog fragment would also work, but it needs a class of its own, arguments and a route back to urlClickListener, all for one image. The popup can be built from a FrameLayout and an ImageView in code, so no new layout resource is needed. It is anchored to the held cell through showAtLocation, which takes the window token from that view. That matters because the grid probably sits in a bottom sheet with its own window, and the preview has to appear above that window.

The popup has to be focusable and cover the whole window. A small popup that is merely touchable outside would close on an outside tap, but the same tap would also reach the grid underneath and could pick another GIF. With a focusable window of MATCH_PARENT size, every new touch lands in the preview: on the image it picks, and anywhere else the frame's click listener closes it. Focus also lets the back key reach the popup. The scrim is set as the popup's background because older Android versions handle the back key only when a background is present.

For the size I take three quarters of the shorter screen side. On a 1080 by 2340 screen that is 810, so holding a cell requests reformatUrl(url, 810, 810), while the cell itself still requests 60 by 60 in the example above. In landscape the shorter side is still 1080, so the square stays at 810 and fits the height. I keep the request square because the thumbnails are requested that way too. Whether the image service returns an 810 px version for every GIF still has to be checked.

Take a cell whose URL is "a.gif". Today the only thing its binding does is load the 60 px image, and a tap passes "a.gif" to urlClickListener. Afterwards a short tap does the same, while a hold opens the 810 px preview and calls nothing. A tap on the preview then closes it and passes "a.gif" to urlClickListener, whereas a tap on the scrim closes it and passes nothing.

The order inside the image's click listener matters. The preview closes first and urlClickListener runs second, since the host may well tear the panel down in response to a pick. Reading urlClickListener at the moment of the tap, instead of capturing it when the preview opens, also means that a handler assigned late is still honoured.

Recycled cells need care. A null item or url leaves a cell unbound, and a holder that is used again would otherwise keep the long-click listener of the GIF it held before, so a hold would preview something that no longer belongs there. convert therefore clears the listener right after the null check on holder, and sets a new one only where there is a URL to show.

Two fingers can hold two cells at nearly the same time. showPreview checks previewWindow first and returns true if a preview is already open. The second hold then opens nothing, and it does not turn into a pick when that finger lifts either. The dismiss listener resets previewWindow to null, which covers closing by the back key as well as by dismissPreview, so the next hold always starts clean.

A popup that outlives its view leaks a window. onDestroyView currently only calls super, so it is the right place to close the preview, and I do that before the super call while the view hierarchy still exists. This covers rotation and the panel being removed while a preview is open. dismissPreview uses a safe call, so destroying the view with no preview open does nothing extra.

Existing users of the fragment are not affected. BaseSzoneBottomSheet creates it with GifGridFragment() and no arguments, which still compiles because the class gains only private members. ComposerJobTest taps position 0 of the grid, and a short tap never reaches the new path. The comment on urlClickListener does need new wording, since a URL can now arrive from the preview as well as from a cell.

A test should hold a cell and check that urlClickListener has not been called once the finger lifts. It should then tap the enlarged image and expect exactly one call with that cell's URL. A second case should hold a cell, press back and expect no call, and then hold another cell to show that a preview opens again. A third should destroy the view while a preview is open and check that the window is gone. At adapter level, a GifAdapter without a listener should report the hold as unhandled.

@@ -4,13 +4,21 @@
  * refreshData and loadMoreData ask it to fetch a page for the parent sheet's currentPosition and
  * pageIndex, and each result comes back through the observer into handleSuccess. A tapped cell's
  * URL goes to urlClickListener, and GifAdapter binds each cell by loading a resized image.
+ * Holding a cell opens an enlarged preview of its GIF, and a tap on that preview goes to
+ * urlClickListener as well.
  */
 package app.picker.grid
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.PopupWindow
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.pelroza.space.R
@@ -25,9 +33,20 @@
 import app.ui.base.BaseListFragment
 import app.comment.input.BaseSzoneBottomSheet
 
+/**
+ * Drawn over the whole window behind an open preview.
+ */
+private const val PREVIEW_SCRIM_COLOR = 0x99000000.toInt()
+
+/**
+ * Share of the shorter screen side that the square preview takes up.
+ */
+private const val PREVIEW_SCREEN_SHARE = 0.75f
+
 open class GifGridFragment : BaseListFragment<GifInfo>() {
     /**
-     * Defaults to a no-op, so taps do nothing until the host assigns a handler.
+     * Receives the URL of a picked GIF, from a tap on its cell or on its preview. Defaults to a
+     * no-op, so nothing is picked until the host assigns a handler.
      */
     var urlClickListener: (String) -> Unit = {}
     /**
@@ -35,6 +54,11 @@
      * run before either of them.
      */
     lateinit var mViewModel: DetailViewModel
+
+    /**
+     * The open preview, or null while none is showing.
+     */
+    private var previewWindow: PopupWindow? = null
 
     override fun handleSuccess(
         originList: List<GifInfo>,
@@ -71,7 +95,10 @@
 
     override fun getPageName(): String = "GifGridFragment"
 
-    override fun createAdapter(): BaseQuickAdapter<GifInfo, BaseQuickViewHolder> = GifAdapter(requireActivity())
+    override fun createAdapter(): BaseQuickAdapter<GifInfo, BaseQuickViewHolder> =
+        GifAdapter(requireActivity()).apply {
+            previewListener = { cell, url -> showPreview(cell, url) }
+        }
 
     override fun onViewReady(savedInstanceState: Bundle?) {
         setSpanCount(4)
@@ -101,7 +128,50 @@
 
 
     override fun onDestroyView() {
+        // An open preview would otherwise outlive the view it is anchored to.
+        dismissPreview()
         super.onDestroyView()
+    }
+
+    /**
+     * Shows the GIF of a held cell enlarged over the window that the cell is in. A tap on the GIF
+     * picks it. A tap beside it or the back key closes the preview without picking anything.
+     */
+    private fun showPreview(cell: View, url: String): Boolean {
+        // A second finger can hold another cell. That hold is consumed, but opens nothing.
+        if (previewWindow != null) return true
+        val metrics = resources.displayMetrics
+        val size = (minOf(metrics.widthPixels, metrics.heightPixels) * PREVIEW_SCREEN_SHARE).toInt()
+        val image = ImageView(cell.context).apply {
+            setBackgroundResource(R.color.white)
+            setOnClickListener {
+                // Close first, because the host may remove this panel once a GIF is picked.
+                dismissPreview()
+                urlClickListener(url)
+            }
+        }
+        val frame = FrameLayout(cell.context).apply {
+            addView(image, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+            setOnClickListener { dismissPreview() }
+        }
+        // Focusable and as large as the window, so that no tap falls through to the grid.
+        previewWindow = PopupWindow(
+            frame,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            true,
+        ).apply {
+            // Older Android versions handle the back key only when a background is set.
+            setBackgroundDrawable(ColorDrawable(PREVIEW_SCRIM_COLOR))
+            setOnDismissListener { previewWindow = null }
+            showAtLocation(cell, Gravity.CENTER, 0, 0)
+        }
+        image.loadImage(ImageUtils.reformatUrl(url, size, size), R.color.white)
+        return true
+    }
+
+    private fun dismissPreview() {
+        previewWindow?.dismiss()
     }
 
     /**
@@ -113,8 +183,16 @@
         context,
         R.layout.item_gif_select,
     ) {
+        /**
+         * Called with the cell and its URL when a cell is held. Returns whether the hold was
+         * handled; the default leaves it unhandled, so it ends as an ordinary click.
+         */
+        var previewListener: (View, String) -> Boolean = { _, _ -> false }
+
         override fun convert(holder: BaseQuickViewHolder?, item: GifInfo?) {
             if (holder == null) return
+            // A recycled cell must not preview the GIF it held before.
+            holder.itemView.setOnLongClickListener(null)
             // A null holder, item or url leaves the cell unbound. Otherwise the image is requested
             // as a square: a dimension of 60 px gives reformatUrl(url, 60, 60).
             item?.let { gif ->
@@ -122,6 +200,7 @@
                     val size = context.resources.getDimensionPixelSize(R.dimen.image_comment_small_size)
                     holder.getView<ImageView>(R.id.iv_gif)
                         .loadImage(ImageUtils.reformatUrl(url, size, size), R.color.white)
+                    holder.itemView.setOnLongClickListener { cell -> previewListener(cell, url) }
                 }
             }
         }
